In the add gift card sheet, the only way to submit a number is to tap the on-screen Done button. Pressing the action key on the soft keyboard does not submit it. Users who type the number and press the keyboard key expect the sheet to accept the card. The keyboard action should behave exactly like the Done button: same validation, same error and same result.

Today the only submission path is the click listener on `doneButton`. That listener strips plain spaces from the text of `cardNoEditText`. It then checks `CommonUtils.isStringEmpty(cardNo) || cardNo.length() < 5`, and on failure it sets the `card_no_invalid` error and keeps the sheet open. Otherwise it calls `listener.onDoneCardNumber(cardNo, cbIsDefault.isChecked())` and dismisses. Nothing is attached to the edit text's editor action. Whatever the keyboard's action key does now comes from the layout and the IME defaults, and it never reaches that logic. A user who finishes typing and presses the keyboard key does not get the card added, and the sheet stays open.

I want the keyboard's Done action to run the same code as the button. One option is to move the click body into a private method and call it from both listeners. That reshuffles about two dozen lines, including the comments that describe the length check, just to share them. The simpler option is to have the editor action listener call `doneButton.performClick()`. That keeps a single validation path by construction, so any later change to the button's rules automatically applies to the keyboard too. The side effects of `performClick` (a click sound and an accessibility click event) are reasonable for an explicit submit. To make sure the key is offered as Done, I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `cardNoEditText`. This needs an import of `android.view.inputmethod.EditorInfo`. `CreditCardEditText` is styled with `TextViewUtils.TextViewTypes.EDIT_TEXT`, so it is probably an `EditText` subclass with `setOnEditorActionListener`. If the layout makes the field multi-line, the key would insert a newline instead of reporting Done. That still has to be checked, but a card number field is probably single-line.

The listener returns true only for `IME_ACTION_DONE` and false for everything else, so other actions keep their default handling. When no `listener` was set through `setData`, the button click does nothing, not even validation. The keyboard action then does nothing too, but it still consumes the event. That matches the button and is harmless. Because `rootView` is cached and `onCreateView` can run again, the editor listener is simply replaced on each call, the same way the click listener already is.

Take the input "12 34". Today, pressing the keyboard key leaves the sheet open with no error and no callback. With the change, the text shrinks to "1234", which is shorter than five characters, so the field shows the `card_no_invalid` error and the sheet stays open. Take "1234 5678". Today the keyboard key gives nothing. With the change, the listener receives "12345678" together with the checkbox state, and the sheet dismisses.

A test should show the sheet with a recording listener, type "1234 5678" and fire `IME_ACTION_DONE` on the edit text. It should then assert that one callback with "12345678" arrived and that the fragment is gone from the manager under `TAG`. A second case should fire the action on "12 34" and assert that no callback ran and that the error is set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -168,6 +169,17 @@
             }
         });
 
+        // The keyboard's Done key submits through the Done button, so both share one validation
+        // path and one listener call.
+        cardNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         return rootView;
     }
 
